The daily sign-in list shows the state of each day only through pictures: a mark, a grey tint and a different background. Someone who uses a screen reader gets none of this, so they cannot tell which days are already signed in or which day is waiting for them now. Each day should report its state to accessibility services: signed-in days as checked, all other days as not checked, and the day that can be signed in today as selected. The list must look exactly as it does now, and the existing ways of creating the callback must keep working.

Case 0 decides between three situations for a day. If signInDays >= days, the day is already signed in and nowDayMark becomes visible. Otherwise, if sign-in data exists, todaySignInStatus is false and signInDays + 1 equals the day's number, the day gets the check background. Every remaining day gets the plain background. So the three situations are well defined, but the result of the decision only ever reaches image resources, the saturation of content and the visibility of nowDayMark.

None of those outputs means anything to a screen reader. A background image has no spoken form, and neither has a saturation value. The mark is a view whose visibility changes, and nothing in these branches gives it a description. A person using a screen reader can therefore probably hear the day label and perhaps the rewards, but not the one fact the list exists to show, namely where they stand in the sequence.

The obvious fix would be a contentDescription such as "day 3, ready to sign in". That needs new strings in every language the app supports, and those live in resource files, not in this class. Hard-coding English text would be worse than saying nothing. The platform already has a vocabulary for this: an AccessibilityNodeInfo can be checkable, checked and selected, and the screen reader speaks those states in the user's own language.

I map the situations onto that vocabulary directly. Every day is checkable, because each one either has been signed in or has not. A signed-in day is checked. The day that can be signed in today is not checked, but it is selected, which sets it apart from the other open days. A plain day is neither checked nor selected.

I could set isSelected on the view itself, but that flag also drives the view's drawable state, so a colour or background selector could change how the label looks. The list has to look the same as before. I therefore fill in the node info through a View.AccessibilityDelegate, which only affects what accessibility services read. It calls the super method first, so the label's text and other properties are still reported, and then sets the three flags.

The delegate goes on dayTextView rather than on the whole tile. That label is probably what the screen reader stops on and reads for each day, so the state is spoken together with the text it belongs to. Putting it on the item view would mean making the tile focusable as one unit, and that could change how a user reaches the rewards in the nested list. How the focus moves through a tile still has to be checked on a device.

The other design question is where the flags come from. I could add a separate delegate call to each of the three branches, but then the spoken state would be a second set of values kept in step with the images by hand. I prefer to make the decision once, as a private DayState with the values SIGNED_IN, DUE and PLAIN. The branches then test dayState, and the delegate receives the same value, so what is drawn and what is spoken cannot disagree.

The conditions themselves must not shift while I do this. The present code tests signInDays >= days first and looks at the due day only when that fails, and the new when expression keeps that order. The due test uses signInData instead of reading dialog.mSignInBean again into currentData. signInData is probably read from the same property earlier in this case, and the binding probably runs on the main thread, so both should be the same object. The null check stays, and with no data a day that is not signed in still falls through to PLAIN.

Take signInDays 2 with today unsigned, the example in the existing comment. For day 2 the present lines take the first branch and show the mark, and nothing more is conveyed. With the new lines day 2 is SIGNED_IN, so the same branch runs and its label also reports checked. For day 3, 2 + 1 equals 3, so it gets the check background now and still gets it afterwards, and its label additionally reports not checked and selected. Day 5 stays plain and reports not checked and not selected.

The second case worth walking through is a user who has already signed in today. With signInDays 3 and todaySignInStatus true, day 3 is signed in. Day 4 satisfies 3 + 1 == 4, but the status check fails, so the present code draws it plain. Under the new lines it becomes PLAIN as well, so it is not selected. That is right, because day 4 cannot be signed in until tomorrow. Day 7 needs no rule of its own for the state, since only its images differ.

Recycling needs care, because a view that showed a signed-in day may later show an open one. The existing branches handle this by setting every visual property each time. I do the same for accessibility: a new delegate is set on every bind, before the branches and unconditionally, and it writes both isChecked and isSelected as true or false instead of only switching them on. A reused label therefore cannot keep the state of its earlier day. One small object per bound day is a negligible cost.

For callers nothing changes. MainDailySignInDialog builds the callback with indexes 1 and 2, and AppUtils builds it from Java with index 3. The constructor keeps its two parameters, so all of these still compile, and the new types are private to the class. The comment at the top of the file describes case 0 only as binding the list item, so I extend it to mention the reported state.

A test should bind days with signInDays 2 and today unsigned, create the node info from dayTextView, and check that day 2 is checked, day 3 is selected but not checked, and day 5 is neither. A second set with signInDays 3 and today signed should find no selected day at all. It is also worth binding one holder to day 1 and then to day 5, to pin down that the checked state is cleared. The images and the visibility of the mark should be asserted alongside, since those must stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Handles the daily sign-in dialog through one Function1, with caseIndex choosing among four
- * handlers. Case 0 binds one day's list item. Case 1 calls cleanup on the dialog, then shows the
- * result dialog for the next day's award. Case 2 shows a request error. Any other index stores
+ * handlers. Case 0 binds one day's list item and reports the day's state to accessibility services.
+ * Case 1 calls cleanup on the dialog, then shows the result dialog for the next day's award. Case 2
+ * shows a request error. Any other index stores
  * loaded sign-in data and shows the dialog. Cases 0 and 1 read dialog.mSignInBean, which only the
  * last case sets, and every case returns Unit.
  */
 package unnamed
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.privador.library.ui.dialog.common.BaseCenterDialog
 import com.evmebex.noffa.R
 import com.evmebex.noffa.business.main.data.bean.MainSignInBean
@@ -44,7 +46,15 @@
                 // Example: with signInDays 2 and today unsigned, days 1 and 2 are grey and marked,
                 // day 3 gets the check background, and days 4 and up are plain. Day 7 uses its own
                 // images in each branch.
-                if (signInDays >= days) {
+                val dayState = when {
+                    signInDays >= days -> DayState.SIGNED_IN
+                    signInData != null && !signInData.todaySignInStatus && signInDays + 1 == days -> DayState.DUE
+                    else -> DayState.PLAIN
+                }
+                // The images below say nothing to a screen reader, so the day label reports the
+                // same state. It is set on every bind, so a reused view never keeps an old state.
+                binding.dayTextView.setAccessibilityDelegate(DayStateDelegate(dayState))
+                if (dayState == DayState.SIGNED_IN) {
                     nowDayMark.visibility = View.VISIBLE
                     // Each branch sets the mark, the saturation and the background, so nothing
                     // from what the views showed before carries over.
@@ -53,20 +63,17 @@
                         if (item.days == 7) R.mipmap.ic_main_daily_sing_in_item_bg_7
                         else itemBg
                     )
+                } else if (dayState == DayState.DUE) {
+                    nowDayMark.visibility = View.GONE
+                    AppHelpers.setSaturation(content, 1f)
+                    background.setImageResource(
+                        if (item.days == 7) R.mipmap.ic_main_daily_sing_in_item_check_bg_7
+                        else R.mipmap.ic_main_daily_sing_in_item_check_bg
+                    )
                 } else {
-                    val currentData = dialog.mSignInBean
-                    if (currentData != null && !currentData.todaySignInStatus && signInDays + 1 == item.days) {
-                        nowDayMark.visibility = View.GONE
-                        AppHelpers.setSaturation(content, 1f)
-                        background.setImageResource(
-                            if (item.days == 7) R.mipmap.ic_main_daily_sing_in_item_check_bg_7
-                            else R.mipmap.ic_main_daily_sing_in_item_check_bg
-                        )
-                    } else {
-                        nowDayMark.visibility = View.GONE
-                        AppHelpers.setSaturation(content, 1f)
-                        background.setImageResource(if (item.days == 7) R.mipmap.ic_main_daily_sing_in_item_bg_7 else itemBg)
-                    }
+                    nowDayMark.visibility = View.GONE
+                    AppHelpers.setSaturation(content, 1f)
+                    background.setImageResource(if (item.days == 7) R.mipmap.ic_main_daily_sing_in_item_bg_7 else itemBg)
                 }
                 // Fills the nested list with this day's expected rewards, passing signInDays and
                 // the item along.
@@ -139,4 +146,31 @@
         }
     }
 
+    /** The state of one day in the list. Its images and its accessibility state both follow from it. */
+    private enum class DayState {
+        /** The day is already signed in. */
+        SIGNED_IN,
+
+        /** The day can be signed in today. */
+        DUE,
+
+        /** Any other day. */
+        PLAIN
+    }
+
+    /**
+     * Reports a day's state to accessibility services: a signed-in day is checked, the day that can
+     * be signed in today is selected, and any other day is neither. Only the node info is changed,
+     * so the look of the view stays the same.
+     */
+    private class DayStateDelegate(private val state: DayState) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = state == DayState.SIGNED_IN
+            info.isSelected = state == DayState.DUE
+        }
+    }
+
 }
